When the server answers an author request with a non-2xx status, Retrofit still calls onResponse, and the API passes a null body to dispatchResponse under the normal type code. Listeners cannot tell "the server rejected this" apart from "the server sent an empty result". They end up null-checking every reply, and they never get the failure they already handle for network errors.

I want an opt-in setting on the author API. When it is on, HTTP error replies are reported as failures with the same type code, for every author request. With the setting off, behaviour stays exactly as it is now.

Each request method here builds an EMRequest, enqueues a Retrofit call, and sends the result to one of two paths in BaseApi. onResponse forwards response.body() to dispatchResponse, or to dispatchResponseWithExtra for the follow list. onFailure calls dispatchFailure with the same type code. Retrofit only calls onFailure for transport-level problems such as no connection, timeouts, or a body that cannot be converted. An HTTP 404 or 500 counts as a completed exchange, so it lands in onResponse. There body() is null, and the listener gets a "successful" dispatch carrying null.

The comment in getRecommendAuthors already admits this: the dispatcher gets null rather than a failure. The same thing happens in all six methods. Take getAuthorVideoList(id, 2, "") answered with a 404. The type is not 1 and lastDate is empty, so the type code is 5, and the callback calls dispatchResponse(requestId, 5, null). If the same request times out instead, the callback calls dispatchFailure(requestId, 5). Both cases mean "no list arrived", but the listener sees them on two different paths, and one of them looks like success.

I don't want to change the default. Listeners probably already null-check bodies and may treat a null reply as an empty page. Turning every HTTP error into a failure without warning could break that handling. So the new behaviour is opt-in. A boolean field on AuthorApiImpl starts out false, and a public setter lets the integrating app turn it on. With the field false, every onResponse does exactly what it does today.

The check goes in one private helper. It returns true only when the option is on and response.isSuccessful() is false. isSuccessful is part of retrofit2.Response, which the file already imports and uses, so nothing new is needed. The helper takes Response<?>, so the one method works for all six callbacks. That includes getAuthorDetail, whose generic argument is the fully qualified com.selvirel.sdk.Response. The short name Response in the helper's signature still resolves to the imported retrofit2 type, as it does in the callbacks.

In each onResponse, the helper is checked first. If it reports an HTTP failure, the callback calls dispatchFailure with the type code that callback already uses, then returns early. Otherwise it falls through to the existing dispatch line, which stays unchanged. Using the same code matters because the class header promises that a reply and a failure for the same method always carry the same code. That way listeners can match the new failures with their existing switch on codes. For getFollowList the code is the final typeCode, 8 or 9. For setAuthorAttention it is typeCode, 2 or 3. For getAuthorVideoList it is finalTypeCode. The fixed codes are 7, 10 and 1.

One thing to decide is the follow list. Its success path passes isAll through dispatchResponseWithExtra, but its onFailure only calls dispatchFailure(request.requestId, typeCode). I am making an HTTP error on that request look exactly like a transport failure. So it calls dispatchFailure with typeCode and does not carry isAll. Adding a failure-with-extra variant would mean a new BaseApi method, which is out of scope. Keeping HTTP errors consistent with the existing failure path is the point of the option anyway.

I considered doing this inside BaseApi's dispatchResponse by treating a null body as a failure. That would be the wrong test. A null body can in principle come from a 2xx reply too, such as a 204 or a converter returning null. And dispatchResponse never sees the Response object, so it cannot know the status. The status is only available in the callback, so the decision belongs there. I also considered putting the check in a shared abstract Callback subclass. But each callback here dispatches with its own code, and getFollowList uses a different dispatch method. An inline check with an early return keeps each callback readable and matches the file's existing style.

The field is volatile. Callbacks run on Retrofit's callback executor, which on Android is probably the main thread, while the setter may be called from anywhere. The flag is read when the reply arrives, not when the call is enqueued. So calls that are already in flight also follow the new setting, and the setter's Javadoc says so. Capturing the flag at enqueue time would also work. But it would need another final local in each of the six methods, and reading it at reply time is simpler and easy to explain.

The getRecommendAuthors comment has to be updated. It currently says the dispatcher gets null for a non-2xx reply. That is now only true while the option is off, so I am rewording it to say that. The class header still holds: the callback still passes the outcome to dispatchResponse or dispatchFailure under one shared code per method.

Worked example with the option on: getAuthorInfo("abc") answered with a 500. isSuccessful() is false and the flag is true, so the callback calls dispatchFailure(requestId, 1) and returns, and dispatchResponse is never reached. The same reply with the option off reaches dispatchResponse(requestId, 1, null), as today. A 200 reply behaves identically either way, because isSuccessful() is true and the helper returns false.

A test should stub AuthorService calls that deliver a Response.error with a 4xx or 5xx status. It should check both settings. With the option off, dispatchResponse (or dispatchResponseWithExtra for the follow list) receives a null body under the expected code. With the option on, dispatchFailure receives the same code and no response dispatch happens. It should cover a branch-dependent code, for example getAuthorVideoList with type 1 and an empty lastDate giving 13, and setAuthorAttention with isCancel true giving 2. It should also confirm that a successful reply is dispatched normally when the option is on. Finally, it should check that the setting applies to a call whose reply arrives after the setter is called.

Nothing else in the file needs to change. The request creation, withCall binding, onFailure bodies and type-code selection all stay as they are. The method signatures of IAuthorApi are untouched, so existing callers compile and behave the same unless they opt in.

@@ -39,17 +39,43 @@
         return new AuthorEvent();
     }
 
+    /**
+     * When true, replies whose HTTP status is not 2xx go to dispatchFailure with the method's
+     * type code instead of reaching dispatchResponse with a null body. Off by default.
+     */
+    private volatile boolean httpErrorsAsFailures = false;
+
+    /**
+     * Chooses whether non-2xx replies are reported as failures. The setting is read when a reply
+     * arrives, so it also applies to calls that are already enqueued.
+     */
+    public void setHttpErrorsAsFailures(boolean httpErrorsAsFailures) {
+        this.httpErrorsAsFailures = httpErrorsAsFailures;
+    }
+
+    /**
+     * Returns true when HTTP errors are reported as failures and this reply is not a 2xx.
+     */
+    private boolean isHttpFailure(Response<?> response) {
+        return httpErrorsAsFailures && !response.isSuccessful();
+    }
+
 
     @Override
     public EMRequest getRecommendAuthors() {
         final EMRequest request = new EMRequest();
         Call<RecommendVideoAuthorResponse> call = AuthorService.getRecommendAuthors();
         // The callback reads request.requestId only when the reply arrives. For a non-2xx reply
-        // Retrofit's body() is null, so the dispatcher gets null rather than a failure.
+        // Retrofit's body() is null, so unless HTTP errors are reported as failures the
+        // dispatcher gets null rather than a failure.
         call.enqueue(new Callback<RecommendVideoAuthorResponse>() {
             @Override
             public void onResponse(Call<RecommendVideoAuthorResponse> call, Response<RecommendVideoAuthorResponse> response) {
                 // Type code 7 marks recommended-author results.
+                if (isHttpFailure(response)) {
+                    dispatchFailure(request.requestId, 7);
+                    return;
+                }
                 dispatchResponse(request.requestId, 7, response.body());
             }
 
@@ -73,6 +99,11 @@
         call.enqueue(new Callback<FollowListResponse>() {
             @Override
             public void onResponse(Call<FollowListResponse> call, Response<FollowListResponse> response) {
+                if (isHttpFailure(response)) {
+                    // Matches onFailure: the failure path carries no isAll.
+                    dispatchFailure(request.requestId, typeCode);
+                    return;
+                }
                 dispatchResponseWithExtra(request.requestId, typeCode, response.body(), isAll);
             }
 
@@ -96,6 +127,10 @@
             @Override
             public void onResponse(Call<com.selvirel.sdk.Response> call, Response<com.selvirel.sdk.Response> response) {
                 // Type code 10 marks author detail results.
+                if (isHttpFailure(response)) {
+                    dispatchFailure(request.requestId, 10);
+                    return;
+                }
                 dispatchResponse(request.requestId, 10, response.body());
             }
 
@@ -115,6 +150,10 @@
             @Override
             public void onResponse(Call<AuthorInfoResponse> call, Response<AuthorInfoResponse> response) {
                 // Type code 1 marks author info results.
+                if (isHttpFailure(response)) {
+                    dispatchFailure(request.requestId, 1);
+                    return;
+                }
                 dispatchResponse(request.requestId, 1, response.body());
             }
 
@@ -135,6 +174,10 @@
         call.enqueue(new Callback<AuthorAttentionResponse>() {
             @Override
             public void onResponse(Call<AuthorAttentionResponse> call, Response<AuthorAttentionResponse> response) {
+                if (isHttpFailure(response)) {
+                    dispatchFailure(request.requestId, typeCode);
+                    return;
+                }
                 dispatchResponse(request.requestId, typeCode, response.body());
             }
 
@@ -165,6 +208,10 @@
         call.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                if (isHttpFailure(response)) {
+                    dispatchFailure(request.requestId, finalTypeCode);
+                    return;
+                }
                 dispatchResponse(request.requestId, finalTypeCode, response.body());
             }
 
